The major regions screen packs everything into two long callbacks. onCreate sets up the action bar, wires the list to its adapter and starts the background load with the fill logic inline. onItemClick mixes saving the chosen region with opening the time frame screen, and the intent extra key is a bare string literal. This makes the screen hard to follow and hard to keep in step with the country screen it mirrors. Please split it into small named steps. The screen's behaviour must stay exactly the same, including the extra key and what gets saved.

Right now onCreate does four things in one stretch. It sets the content view, and configures the action bar with an up button and the major regions title when getActionBar() is not null. It then finds region_list, registers the activity as the click listener, builds mRegionArraylist and mRegionAdapter and attaches the adapter. Finally it creates an anonymous BaseAsyncTask. That task reads getMajorRegionList() through SQLiteDatabaseHandler in the background, and in onPostExecute appends the result to mRegionArraylist and calls notifyDataSetChanged(). Nothing is wrong with any single step. But onCreate reads as one block, and you have to scan the whole method to see where setup ends and loading begins.

onItemClick has the same problem on a smaller scale. It writes the region code and name through BirdsEyeSharedPrefsHelper, then builds an intent for TimeFrameActivity with the region under the literal key "regions" and starts it. Those are two separate concerns: remembering the choice, and moving on to the next screen. The class comment describes this screen as doing what the country screen does for a country. Named steps for "save the chosen region" and "open the time frame screen" make that parallel visible and easier to keep aligned.

My plan is to turn onCreate into a short sequence. After setContentView it calls setUpActionBar(), setUpRegionList() and loadMajorRegions(). The action bar method keeps the existing null check and the same two calls. The list method keeps the exact construction order: the listener first, then the empty list, the adapter over it, and setAdapter. loadMajorRegions() takes over the anonymous task unchanged, except that onPostExecute delegates to a new showRegions(regions) after calling super.

showRegions keeps the addAll into mRegionArraylist and the notifyDataSetChanged() call. The "Refilled in place" comment moves with it, because its reason still holds: the adapter was built over that very list, so the list must be mutated, not replaced. I also considered turning the task into a static nested class. That would change how long the activity is referenced and would need a weak reference or some other cleanup. That is a behavioural change, not a simplification, so it stays an anonymous class inside loadMajorRegions().

onItemClick shrinks to three lines: fetch the Region_ at the position, call saveChosenRegion(region), call openTimeFrame(region). saveChosenRegion holds the two preference writes in their current order, setRegion then setRegionName. openTimeFrame builds the intent, puts the extra and starts the activity. The literal "regions" becomes a private constant, EXTRA_REGIONS, next to TAG, with exactly the same value. The receiving screen probably reads the extra under that key, so the string must not change. Keeping the constant private means no other class starts depending on a new name.

I also looked at pulling the shared region-choice logic into a common base class with the country screen. That would reach beyond this activity, and the sibling's exact shape still has to be checked before doing so. Keeping the extraction local is the smaller, safer step, and it leaves that option open later.

Edge cases stay as they are. If there is no action bar, setUpActionBar() does nothing, as the inline block did. If getMajorRegionList() returns an empty list, addAll adds nothing and the adapter refreshes to an empty view, as today. If it returned null, addAll would still throw in onPostExecute. That was already the case and is not something this restructuring should quietly change. Method order matters in one place: setUpRegionList() must run before loadMajorRegions(), because showRegions relies on mRegionArraylist and mRegionAdapter existing. onCreate calls them in that order. The background task could not finish before onCreate returns anyway, but the order keeps that obvious.

Here is an example. Suppose the database yields three regions. Under the present lines, mRegionArraylist goes from zero to three entries in onPostExecute and the adapter is notified once. Under the new lines the same three entries are appended in the same order inside showRegions, followed by the same single notification. Now suppose the user taps position 1. Today getItemAtPosition(1) returns the second region, its code and then its name are stored, and TimeFrameActivity starts with that region under "regions". Afterwards the same region is fetched, saveChosenRegion stores code then name, and openTimeFrame puts it under EXTRA_REGIONS, whose value is "regions", before starting the same activity.

Callers are unaffected. The area-change screen launches this activity with a plain intent naming the class, and the area-change test reaches it through SignIn.next with the class object. Neither depends on any member of this class. The non-private surface is unchanged: onCreate, onStart, onStop, onOptionsItemSelected and onItemClick keep their signatures, and every new method is private.

A test should pin down observable behaviour, not structure. After the list loads, it should hold as many rows as getMajorRegionList() returns. Clicking a row should store that row's code and name in the shared preferences. The next started activity should be TimeFrameActivity, carrying the clicked Region_ under the extra key "regions". The up button should still finish the activity. The existing area-change test already reaches this screen, so it can probably be extended from there instead of adding a new harness.

@@ -27,6 +27,7 @@
 public class MajorRegionActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MajorRegionActivity";
+    private static final String EXTRA_REGIONS = "regions";
     private ArrayList<Region_> mRegionArraylist;
     private RegionListAdapter mRegionAdapter;
 
@@ -34,18 +35,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_region);
+        setUpActionBar();
+        setUpRegionList();
+        loadMajorRegions();
+    }
+
+    /**
+     * Shows the up button and the major regions title, when the activity has an action bar.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.title_major_regions));
         }
+    }
 
+    /**
+     * Binds the list view to an adapter over an empty list, filled once the regions are loaded.
+     */
+    private void setUpRegionList() {
         ListView regionListView = (ListView) findViewById(R.id.region_list);
         regionListView.setOnItemClickListener(this);
         mRegionArraylist = new ArrayList<Region_>();
         mRegionAdapter = new RegionListAdapter(this, mRegionArraylist);
         regionListView.setAdapter(mRegionAdapter);
+    }
 
+    /**
+     * Reads the major regions from the local database off the main thread and shows them.
+     */
+    private void loadMajorRegions() {
         new BaseAsyncTask<Void, Void, ArrayList<Region_>>() {
 
             @Override
@@ -57,11 +77,18 @@
             @Override
             protected void onPostExecute(ArrayList<Region_> regions) {
                 super.onPostExecute(regions);
-                // Refilled in place, as the adapter holds this list.
-                mRegionArraylist.addAll(regions);
-                mRegionAdapter.notifyDataSetChanged();
+                showRegions(regions);
             }
         }.executeTask();
+    }
+
+    /**
+     * Appends the loaded regions to the list the adapter holds and refreshes the view.
+     */
+    private void showRegions(ArrayList<Region_> regions) {
+        // Refilled in place, as the adapter holds this list.
+        mRegionArraylist.addAll(regions);
+        mRegionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +115,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Region_ region = (Region_) parent.getItemAtPosition(position);
+        saveChosenRegion(region);
+        openTimeFrame(region);
+    }
+
+    /**
+     * Stores the region's code and name as the chosen region.
+     */
+    private void saveChosenRegion(Region_ region) {
         BirdsEyeSharedPrefsHelper.setRegion(this, region.getCode());
         BirdsEyeSharedPrefsHelper.setRegionName(this, region.getName());
+    }
+
+    /**
+     * Opens TimeFrameActivity with the region passed along as an extra.
+     */
+    private void openTimeFrame(Region_ region) {
         Intent intent = new Intent(this, TimeFrameActivity.class);
-        intent.putExtra("regions", region);
+        intent.putExtra(EXTRA_REGIONS, region);
         startActivity(intent);
     }
 }
